The volume test of the player page mutes with the mute button but only ever unmutes by dragging the slider. A button that mutes and then ignores every later tap would pass, and so would one that comes back at an outdated volume. Please cover the way back through the button: a second tap should restore the volume that was set last, for the settings, the player, the slider and the button icon alike, and a muted song should stay silent while it plays on. Existing checks must stay at least as strict.

The volume test taps btn_mute exactly once. After that tap it checks that Settings.isMuted() is true, that the player's left volume is 0, that the slider's mimicEnabled flag is false and that the button shows ic_volume_level_off. The next step is a drag of seekbar_volume to 0.5, which unmutes. The page therefore leaves the muted state by one road only, and a listener who presses the same button again takes the other one.

That gap is easy to see with a concrete fault. Suppose the button's handler always mutes instead of toggling. Under the present lines the single tap gives isMuted() true and a left volume of 0, the drag to 0.5 then unmutes through the slider, and the whole test passes. With a second tap in the script and an expectation of 0.5 afterwards, the same fault leaves isMuted() at true and the left volume at 0, so the check that the page is unmuted fails at once.

There is a quieter gap around mimicEnabled. The test asserts that muting clears it, but nowhere asserts that it is set while the sound is on. A slider whose flag stays false for good satisfies the present lines. Whatever the flag does to the drawing, a state that muting clears should be back once the mute is over, so I want it checked on both sides.

The simplest answer would be one more tap at the end of the existing sequence with a few more assertions after it. I decide against that, because each state is described by four or five facts, and the present lines already check a different subset at each step: after the first drag only the setting and the left volume, after the second drag the muted flag, the icon and the left volume but not the stored setting. More copies would drift the same way. Two small private assertions, one for a page that sounds at a given volume and one for a silent page, state the full set once, and the existing steps can use them too.

Moving the existing steps onto those assertions must not loosen anything. The volume comparisons keep their 0.01 tolerance, the silent case keeps the tighter 0.001, and the expected left volume is still MediaUtils.exponentialScale of the setting and not the raw number. What the existing test gains is that the drag to 0.75 now also has to leave the page unmuted with the flag set and the ic_volume_level icon, and that the drag to 0.5 also has to store 0.5 and set the flag. The remark about the scaling moves along with the comparison it explains.

The first new case starts the song, drags to 0.5, mutes, waits 1000 ms, and taps the button again. The wait earns its place: the song keeps playing while muted, and a page that applies the volume again during playback could bring the sound back by itself. Checking for silence both right after the tap and after the wait pins that down. The second tap then has to give 0.5 in the settings and the scaled value of 0.5 on the player, with no drag in between.

The second new case is about which volume comes back. It drags to 0.5, mutes, drags to 0.75, which stores 0.25 and unmutes, then mutes and unmutes with the button. If the page remembered the volume from the first mute and never refreshed it, the last tap would restore 0.5 where 0.25 is expected, and a difference of 0.25 is far outside the 0.01 tolerance. The first case alone cannot catch this, since only one volume is ever set there.

I leave one thing out of the silent assertion on purpose: the value of Settings.getVolume() while muted. The present test does not look at it in that state, and a getter that reports zero during a mute would be a legitimate design. What matters to the listener is the value after the mute ends, and the sounding assertion checks that every time it is used.

Two expectations reach slightly beyond what the test states today and still have to be checked against the page. One is that ic_volume_level is also the icon at 0.25, since the present lines only look at it at 0.5; the pair of names with and without the off suffix suggests a single icon for every audible volume. The other is that the slider probably sets mimicEnabled again on both roads out of the mute. If either turns out false, that deserves a look at the page first, because a flag stuck at false after unmuting would look like a fault.

Both assertions take the PlayerFragment as an argument and read Settings and PlayerContext.player directly, just as the tests do, so they need no fields and no new imports. They are static and private, which keeps them a local matter of this class. Each new case begins with PlayerStart.start(false) like the existing one, so no case relies on a volume or mute left behind by another.

The comment at the head of the file speaks of a single volume test that compares the settings, the left volume and the drawable. That becomes false with three cases and the flag among the compared facts, so it has to be reworded. The closing check of the existing test, where the volume page shows 0.5 after the swipe, stays as it is: it concerns leaving the page, and the mute button plays no part in it.

@@ -2,8 +2,9 @@
  * Checks the player page's music bar and volume slider against the player and the stored settings.
  * Each test starts from PlayerStart.start(false) and drives the page through the Device's text
  * commands. The position test records every value a PositionListener receives and compares the bar
- * and the cassette view with PlayerContext.player. The volume test compares Settings, the player's
- * left volume and the mute button's drawable after drags and taps.
+ * and the cassette view with PlayerContext.player. The volume tests compare Settings, the player's
+ * left volume, the slider's mimicEnabled flag and the mute button's drawable after drags and taps,
+ * and unmute with the button as well as with the slider.
  */
 package app.player.fragment;
 
@@ -76,31 +77,78 @@
     }
 
     @Test
+    public void muteButtonGivesTheVolumeBack() throws Exception {
+        Device device = PlayerStart.start(false);
+        PlayerFragment page = PlayerStart.page();
+        device.perform("tap key_play");
+        device.perform("drag seekbar_volume 0.5 0.5");
+        assertSounding(page, 0.5f);
+
+        // The song plays on in silence, and nothing may bring the sound back in the meantime.
+        device.perform("tap btn_mute");
+        assertSilent(page);
+        device.perform("wait 1000");
+        assertSilent(page);
+
+        // The second tap restores the volume without any drag.
+        device.perform("tap btn_mute");
+        assertSounding(page, 0.5f);
+    }
+
+    @Test
     public void volumeSliderAndMuteButton() throws Exception {
         Device device = PlayerStart.start(false);
         PlayerFragment page = PlayerStart.page();
         device.perform("tap key_play");
         device.perform("drag seekbar_volume 0.5 0.75");
         // A drag to 0.75 on the slider's second coordinate is expected to give a stored volume of
-        // 0.25. The player gets MediaUtils.exponentialScale of that value, not the raw setting.
-        assertEquals(0.25f, Settings.getVolume(), 0.01f);
-        assertEquals(MediaUtils.exponentialScale(0.25f), shadowOf(PlayerContext.player).getLeftVolume(), 0.01f);
+        // 0.25.
+        assertSounding(page, 0.25f);
 
         device.perform("tap btn_mute");
-        assertTrue(Settings.isMuted());
-        assertEquals(0f, shadowOf(PlayerContext.player).getLeftVolume(), 0.001f);
-        // Muting sets the player's left volume to 0 and clears the slider's mimicEnabled flag.
-        assertFalse(page.volumeSlider.mimicEnabled);
-        assertEquals(R.drawable.ic_volume_level_off, shadowOf(page.muteButton.getDrawable()).getCreatedFromResId());
+        assertSilent(page);
         // Moving the slider unmutes.
         device.perform("drag seekbar_volume 0.5 0.5");
-        assertFalse(Settings.isMuted());
-        assertEquals(R.drawable.ic_volume_level, shadowOf(page.muteButton.getDrawable()).getCreatedFromResId());
-        assertEquals(MediaUtils.exponentialScale(0.5f), shadowOf(PlayerContext.player).getLeftVolume(), 0.01f);
+        assertSounding(page, 0.5f);
 
         // Leaving the page, the volume page shows the new volume.
         device.perform("swipe right");
         // The volume page's view must carry the 0.5 set on the player page.
         assertEquals(0.5f, AppUtils.getComponent(PageVolume.class).volumeView.volume, 0.01f);
     }
+
+    @Test
+    public void muteButtonGivesBackTheLatestVolume() throws Exception {
+        Device device = PlayerStart.start(false);
+        PlayerFragment page = PlayerStart.page();
+        device.perform("tap key_play");
+        device.perform("drag seekbar_volume 0.5 0.5");
+        device.perform("tap btn_mute");
+        assertSilent(page);
+        // This drag unmutes at 0.25, which replaces the 0.5 from before the first mute.
+        device.perform("drag seekbar_volume 0.5 0.75");
+        assertSounding(page, 0.25f);
+        device.perform("tap btn_mute");
+        assertSilent(page);
+        device.perform("tap btn_mute");
+        assertSounding(page, 0.25f);
+    }
+
+    /** Not muted: the settings, the player, the slider and the button all show the volume. */
+    private static void assertSounding(PlayerFragment page, float volume) {
+        assertFalse(Settings.isMuted());
+        assertEquals(volume, Settings.getVolume(), 0.01f);
+        // The player gets MediaUtils.exponentialScale of the volume, not the raw setting.
+        assertEquals(MediaUtils.exponentialScale(volume), shadowOf(PlayerContext.player).getLeftVolume(), 0.01f);
+        assertTrue(page.volumeSlider.mimicEnabled);
+        assertEquals(R.drawable.ic_volume_level, shadowOf(page.muteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Muted: the player's left volume is 0 and the slider's mimicEnabled flag is cleared. */
+    private static void assertSilent(PlayerFragment page) {
+        assertTrue(Settings.isMuted());
+        assertEquals(0f, shadowOf(PlayerContext.player).getLeftVolume(), 0.001f);
+        assertFalse(page.volumeSlider.mimicEnabled);
+        assertEquals(R.drawable.ic_volume_level_off, shadowOf(page.muteButton.getDrawable()).getCreatedFromResId());
+    }
 }
